When the first page comes back without orders, the screen shows only the empty image and hides the pull-to-refresh list. The user then cannot pull or tap to try again. Even when a later reload does find orders, they stay hidden. Tapping the empty image should reload, and orders should appear whenever they arrive.

In proc, a reply whose getList() is null while list is still empty sets commodityorder_pull to GONE and commodityorder_img to VISIBLE. Nothing in the success branch sets them back. Once the pull layout is gone there is nothing to pull, and the image has no click handling, so the user is stuck. The reload paths that bypass the pull layout also end in proc. These are onActivityResult with result code 10 and the handler's "init" message. They append rows to list and the adapter, but the layout that holds the ListView is still GONE, so the rows stay invisible.

I want two things. First, a click listener on commodityorder_img that hides the image, shows the pull layout again and starts a refresh. Second, proc's success branch should restore the same pair of visibilities whenever orders arrive. For the listener I use autoRefresh posted 100 ms later, the same way initData starts the first load. The layout has only just become visible and probably needs a pass before the indicator can animate. autoRefresh leads to onRefreshBegin, which already resets pageindex to 1 and swaps in a new list before init. That avoids repeating that reset a fourth time, and the user sees the usual indicator. I register the listener in initListener, next to the pull handler, because views are bound by then.

If the retried reply is still empty, list.size() is 0 and proc's first branch hides the pull layout and shows the image again. The user can simply tap again. The runnable checks commodityorder_pull for null, because onDestroy unbinds it and the delayed post could run after that. The restore in proc runs only in the branch that appends rows, and that branch is reached only when getList() is non-null. A later empty page with rows already loaded still leaves everything as it is.

Example: the first reply has no list. Today the image shows and stays forever. A later handler "init" message that returns orders fills the adapter, but the ListView's layout stays GONE. With the change, a tap on the image shows the pull layout and loads page 1 after 100 ms. The same "init" reply now also makes the rows visible. A test should cover an empty first reply followed by a non-empty one, with and without the tap.

@@ -119,6 +119,23 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 910);
             return;
         }
+        // When the empty image is showing, a tap on it brings the pull layout back and reloads
+        // page 1 through onRefreshBegin, posted like the first load in initData.
+        commodityorder_img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                commodityorder_img.setVisibility(View.GONE);
+                commodityorder_pull.setVisibility(View.VISIBLE);
+                commodityorder_pull.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (commodityorder_pull != null) {
+                            commodityorder_pull.autoRefresh();
+                        }
+                    }
+                }, 100);
+            }
+        });
         commodityorder_pull.setPtrHandler(new PtrDefaultHandler2() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -259,6 +276,9 @@
             commodityorder_img.setVisibility(View.VISIBLE);
         } else if (gartemexInfo.getList() != null || list.size() <= 0) {
             list.addAll(gartemexInfo.getList().get(0).getOrder_list());
+            // A reload that finds orders after the empty image was shown leaves the empty state.
+            commodityorder_img.setVisibility(View.GONE);
+            commodityorder_pull.setVisibility(View.VISIBLE);
             // The adapter is created on the first successful page and then reused. Later replies
             // pass list to it again because a refresh may have replaced the list object.
             if (adapter == null) {
